The GPS refresh on the report form only reads positions the phone already has cached. On a phone with no cached fix it says there is no data, even with location switched on, and an hours-old fix is taken as if it were current, so a report can carry the wrong place. Refresh should actively look for the current position for a limited time, use an older one only as a fallback, and tell the user when it is searching or when the position is old. The saved position must always match the screen, including when none is found. Its stored form stays the same.

The refresh method asks the location service for two cached values and nothing else. It takes the last known GPS fix, or the last known network fix if there is no GPS one. Whatever comes back is written to `gps` and to the label. Nothing here ever switches a receiver on, so the button named refresh does not refresh anything. It reads what some other app happened to leave behind.

That gives two bad results. On a phone where nothing has recently asked for a position, both lookups return null and the user sees "Nincs GPS adat", although location may be on and a fix a few seconds away. Pressing again runs the same two lookups. In the other case the cached GPS fix is hours old, and it is shown as bare coordinates with no hint of its age. For a report that says where work was done, the second case is worse, because the error looks like valid data.

The order of the lookups makes it worse still. GPS wins whenever it is not null. Say the GPS cache holds 47.5 and 19.04 from three hours ago, and the network cache holds 46.25 and 20.15 from half a minute ago with 40 metres accuracy. The present lines show and store "47.5, 19.04". The network fix is never even read.

There is also a mismatch that the comment on `gps` admits: a refresh that finds nothing leaves the old value in the field while the label says there is no data. Since the report is built from the field, Save can send coordinates that the screen has just denied having. I want one place that derives both the field and the label from the same location, so they cannot drift apart. A refresh that finds nothing then empties the field.

The core of the solution is a live search with `requestLocationUpdates` on the enabled GPS and network providers, bounded by a timeout. The fused provider would do some of this for me, but it needs another library, and `LocationManager` is already used here. The newer single-shot call on `LocationManager` only exists on recent platform versions, and I do not know the lowest version this app supports, so the long-standing listener form is the safe one.

Cached fixes still have a use. If one is at most a minute old and accurate to 50 metres, it is good enough and a search would only waste time and battery. Otherwise the newest cached fix becomes a provisional value, shown with a note that it is being refined, and the search starts. Keeping it matters: a user who saves mid-search still sends the coordinates on the screen, instead of losing a position that today would have gone out.

With the two caches from before, the network fix passes the test, so the new lines show and store "46.25, 20.15" at once without a search. With only the three-hour-old GPS fix, the label first reads "47.5, 19.04 (pontosítás…)". If GPS then delivers 46.25 and 20.15 at 8 metres, the search ends and the label becomes "46.25, 20.15". If nothing arrives in thirty seconds, it settles on "47.5, 19.04 (180 perces adat)".

The first live fix is not always the best one. Network positions tend to arrive quickly and can be off by a kilometre or more, while GPS takes longer. Stopping at the first answer would often trade an old position for a vague one. So a live fix replaces the current one if there is none, if the current one is too old, or if the new one is at least as accurate, and only a good enough fix ends the search early. A location that carries no accuracy reports 0, which passes the limit, so it is accepted straight away; I prefer that to rejecting it.

Age has to come from `elapsedRealtimeNanos` and not from the wall-clock time on the fix. The wall clock can be changed by the user or corrected by the network, which could make an old fix look new. The elapsed clock counts from boot and keeps running in sleep, so the subtraction is reliable.

The suffixes must stay on the label only. The comment above the fields says that the detail screen reads `gps` as "lat, lng", so the field keeps exactly that form, built from the same latitude and longitude interpolation as today. Anything about age or searching goes to `txtGpsInfo` alone. The existing "Nincs GPS adat" text remains for the case where there is nothing cached and either no provider is enabled or the search runs out.

The search needs a clear end. A second press of refresh stops the running one first, so neither listeners nor timeouts pile up. Destroying the activity must stop it too, otherwise the location service would hold on to a closed screen. I considered stopping when the activity merely goes to the background, but taking a photo right after pressing refresh is a natural order on this form, and opening the camera would then cut off every search. The thirty-second limit keeps the background cost small.

On platform details, `LocationListener` only gained default bodies for its status and provider callbacks in later Android versions. On older ones, a listener that leaves them out crashes when the system calls them, so I give all of them empty bodies. I also restrict the lookups to providers the device really has, because the network cache is now always read and not only when GPS is empty. The permission check stays in front of every location call that needs it.

Callers are not affected. The main menu starts this screen with a plain intent, and the existing test builds it through Robolectric. The visible differences are confined to the GPS label and the value it stands for. A test that expects the no-data text immediately with an enabled provider and an empty cache would now see "Helymeghatározás…" first, and that is the intended change, so it still has to be checked whether such a case exists.

Tests should pin down the bounded behaviour through Robolectric's simulated location service and clock. A fresh accurate cached fix should appear bare and start no search. An old one should show the provisional text, then give way to an accurate live fix. With no fix at all, advancing the main looper past the limit should give "Nincs GPS adat" and a saved report with an empty position, even if an earlier refresh had succeeded. Finally, destroying the activity mid-search should leave no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Form for filing a report: the user types a location, picks a status, adds a comment and
- * optionally a camera thumbnail and the device's last known position. Save then sends a
- * ReportRequest through NetworkClient.api and closes the screen on success. The camera and
- * permission callbacks only fill imageBase64 and gps. Save reads those fields together with the
+ * optionally a camera thumbnail and the device's position. The position comes from a recent cached
+ * fix or from a live search with a time limit. Save then sends a
+ * ReportRequest through NetworkClient.api and closes the screen on success. The camera, permission
+ * and location callbacks only fill imageBase64 and gps. Save reads those fields together with the
  * company and user kept in "AppPrefs". Both launchers are registered in field initialisers, before
  * the activity starts, as the Activity Result API requires.
  */
@@ -11,8 +12,13 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.Button
 import android.widget.EditText
@@ -34,16 +40,34 @@
 
 class ReportActivity : AppCompatActivity() {
 
+    private companion object {
+        // A fix that is older or less accurate than this starts a live search.
+        const val MAX_FIX_AGE_MS = 60_000L
+        const val GOOD_ACCURACY_METERS = 50f
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var ivPhoto: ImageView
     private lateinit var txtGpsInfo: TextView
 
     // A fotó Base64-ben és a GPS "lat, lng" alakban, ahogy a DetailActivity olvassa; üres, ha nincs
     private var imageBase64 = ""
     /**
-     * Changed only when refreshGps finds a location. A later refresh that finds none leaves the
-     * old value here while the screen shows no data.
+     * Written only by showGps, together with the text on the screen, so the two always agree. A
+     * refresh that finds no location empties it.
      */
     private var gps = ""
+
+    /** Best position of the latest refresh so far, null if it has found none. */
+    private var bestLocation: Location? = null
+    private var searching = false
+
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable {
+        stopLocationSearch()
+        showGps()
+    }
 
     // Kamera: a kép bélyegképként érkezik vissza
     private val takePhotoLauncher = registerForActivityResult(
@@ -73,6 +97,31 @@
         }
     }
 
+    /**
+     * Receives live fixes while a search runs. A quick but vague network fix is kept only until a
+     * more accurate one arrives, and the first good enough fix ends the search.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val current = bestLocation
+            if (current == null || fixAgeMs(current) > MAX_FIX_AGE_MS || location.accuracy <= current.accuracy) {
+                bestLocation = location
+            }
+            if (isGoodEnough(location)) {
+                stopLocationSearch()
+            }
+            showGps()
+        }
+
+        // Older Android versions have no default bodies for these and crash without them.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -109,6 +158,7 @@
                 user = prefs.getString("userName", "") ?: "",
                 location = location,
                 status = if (rgStatus.checkedRadioButtonId == R.id.rbDone) "Elvégezve" else "Probléma",
+                // During a search this is the provisional position on the screen, or empty.
                 gps = gps,
                 comment = etComment.text.toString().trim(),
                 imageBase64 = imageBase64
@@ -135,7 +185,13 @@
         }
     }
 
-    // GPS: az eszköz utolsó ismert helye
+    override fun onDestroy() {
+        // Otherwise the location service would keep calling a closed screen.
+        stopLocationSearch()
+        super.onDestroy()
+    }
+
+    // GPS: friss ismert hely, vagy ha nincs, élő helymeghatározás időkorláttal
     private fun refreshGps() {
         // Without the permission it asks and returns, and the launcher callback re-enters this
         // method once permission is granted.
@@ -143,17 +199,53 @@
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only cached fixes are read: GPS first, then network. Null from both shows the no-data
-        // text.
-        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (location != null) {
-            // Uses Double's toString, so 47.5 and 19.04 become "47.5, 19.04".
-            gps = "${location.latitude}, ${location.longitude}"
-            txtGpsInfo.text = gps
-        } else {
-            txtGpsInfo.text = "Nincs GPS adat"
+        // A repeated press restarts the search instead of adding a second one.
+        stopLocationSearch()
+
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+        val cached = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val goodFix = cached.firstOrNull { isGoodEnough(it) }
+        // Without a good cached fix the newest one is provisional until the search improves on it.
+        bestLocation = goodFix ?: cached.maxByOrNull { it.elapsedRealtimeNanos }
+
+        if (goodFix == null) {
+            val enabled = providers.filter { locationManager.isProviderEnabled(it) }
+            if (enabled.isNotEmpty()) {
+                searching = true
+                enabled.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, locationListener) }
+                searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+            }
+        }
+        showGps()
+    }
+
+    private fun stopLocationSearch() {
+        if (!searching) return
+        searching = false
+        searchHandler.removeCallbacks(searchTimeout)
+        locationManager.removeUpdates(locationListener)
+    }
+
+    // Measured on the clock that runs since boot, so changing the device's time does not matter.
+    private fun fixAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    // A fix without accuracy reports 0 and is accepted.
+    private fun isGoodEnough(location: Location): Boolean =
+        fixAgeMs(location) <= MAX_FIX_AGE_MS && location.accuracy <= GOOD_ACCURACY_METERS
+
+    // Sets gps and the text from bestLocation. Notes on age or searching go to the screen only.
+    private fun showGps() {
+        val location = bestLocation
+        // Uses Double's toString, so 47.5 and 19.04 become "47.5, 19.04".
+        gps = if (location != null) "${location.latitude}, ${location.longitude}" else ""
+        txtGpsInfo.text = when {
+            searching && location == null -> "Helymeghatározás…"
+            searching -> "$gps (pontosítás…)"
+            location == null -> "Nincs GPS adat"
+            fixAgeMs(location) > MAX_FIX_AGE_MS -> "$gps (${fixAgeMs(location) / 60_000} perces adat)"
+            else -> gps
         }
     }
 }
